The Member constructor repeats the same five-line if/else shape four times to choose between a passed value and its default, which makes the presence-bit rules hard to scan and easy to get wrong when a field is added. Collapse it so each field's rule sits on one line, with identical results.

Today the constructor checks the email bit and throws if it is missing. It then runs four nearly identical blocks. Each one tests a single bit of seen against zero and assigns either the default or the passed argument to a final field. The only things that change between blocks are the bit (2, 4, 8, 0x10), the argument and the fallback ("", "", null, "member"). Because of this repetition, the mapping from bit to field to default is spread over twenty lines. A wrong bit or fallback in one block would be easy to miss.

I want to pull the rule "keep the passed value if the bit is set, otherwise use the fallback" into one small private static helper. Each field then becomes a single assignment that names its bit, its argument and its default. I could instead write four inline ternaries, but that still repeats the (seen & bit) == 0 test four times. A helper also gives the comment about keeping null values a natural home. The email check stays as it is, because it throws instead of falling back. The helper is private and static, so nothing outside the class changes. The fields stay public and final, so MemberSerializer and the UI code that read member.email, member.role and the others are unaffected. The helper's return type must be String, and picture must accept null both as the argument and as the fallback.

Behaviour must not change. With seen = 1, both old and new code give name "", sub "", picture null and role "member". With seen = 0x13, name null and role "admin", both versions keep name as null (the bit is set), give sub "" and picture null, and keep role "admin". The old comment says a set bit keeps the value even if it is null. That stays true, and I move the comment onto the helper. A test should cover both masks above, plus the all-bits mask 0x1F, which should keep every argument unchanged.

@@ -19,6 +19,11 @@
     public final String picture;
     public final String role;
 
+    // When a bit is set, the passed value is kept as it is, even if it is null.
+    private static String presentOr(int seen, int bit, String value, String fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
+
     /**
      * Bits 1, 2, 4, 8 and 0x10 of seen mark email, name, sub, picture and role. For example, seen
      * = 1 yields name "", sub "", picture null and role member.
@@ -30,27 +35,10 @@
             throw null;
         }
         this.email = email;
-        // When a bit is set, the passed value is kept as it is, even if it is null.
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.sub = "";
-        } else {
-            this.sub = sub;
-        }
-        if ((seen & 8) == 0) {
-            this.picture = null;
-        } else {
-            this.picture = picture;
-        }
-        if ((seen & 0x10) == 0) {
-            this.role = "member";
-        } else {
-            this.role = role;
-        }
+        this.name = presentOr(seen, 2, name, "");
+        this.sub = presentOr(seen, 4, sub, "");
+        this.picture = presentOr(seen, 8, picture, null);
+        this.role = presentOr(seen, 0x10, role, "member");
     }
 
     @Override
